Choosing the icon for a home menu entry depends on two lists that must be kept in step by hand: the menu types, and a long chain of url comparisons further down. A menu type that is added to the first list and forgotten in the second compiles cleanly and silently gets no icon. Make each menu type and its icon a single declaration, so that a new type cannot be added without deciding its icon. Every url must keep the icon it gets today, including no icon for unknown urls and for a server entry with the url "more".

Today the knowledge about a menu type is split. `MenuType` lists 21 constants whose names are the url strings, and `checkIcon` holds a chain of 20 comparisons that turns such a url into a drawable. Nothing ties the two together except the discipline of whoever touches them. The enum says which menus exist, the chain says how they look, and a reader who wants both has to match them up by name.

The real weakness is how a mistake shows itself. If I add a constant to `MenuType` and forget the chain, the compiler has nothing to complain about. The new url falls through to the final `else`, `drawable` becomes 0, and the method returns a number that is not a drawable id. The only symptom is a missing icon on the home screen, and the code that causes it is far from the constant that was just added.

The chain also carries some noise that hides this. `drawable` starts out as `R.drawable.ic_menu_video_sign`, which looks like a default icon, yet every branch assigns the variable again, including the last one. The present comment has to explain that the starting value never survives. A reader who skips that comment could easily conclude that unknown menus get the video icon, when in fact they get 0.

The icon is a fixed property of the menu type, so I want it to be part of the constant. `MenuType` gets a constructor parameter `icon` of type `Int`, and each constant passes its drawable. From then on a constant without an icon does not compile, which is the guarantee that is missing now. Choosing no icon remains possible, but it has to be written as an explicit 0 and can no longer happen by omission.

With the icons on the constants, `checkIcon` shrinks to a search: take the first constant whose `name` equals the url and return its `icon`, or 0 if there is none. Constant names are unique within an enum, so at most one constant can match and the order of the search cannot affect the result. The method keeps its signature and stays private, so whatever calls it within the class needs no adjustment.

I considered turning the chain into a `when` over the url. That would read better, but it would leave the two lists in place, and a forgotten branch would still end in `else`. A map from url to drawable has the same flaw, because nothing forces a new constant into the map. Only the constructor parameter makes the omission a compile error, so the other two would tidy the code without solving the problem.

For the lookup itself, `MenuType.valueOf(url)` is tempting because it does the name match for me. It throws `IllegalArgumentException` for a name it does not know, though, and the url comes from the server, where an unknown value is an ordinary case. I would need a catch block to get back to 0, and a null url would need separate handling. Searching `values()` with `firstOrNull` covers matching, unknown and null urls in one expression. It copies a small array per call, which does not matter for 21 constants.

The one constant that needs thought is `more`. The present chain has no branch for it, so a server entry with the url "more" gets 0, while the entry that `convert` appends sets `R.drawable.ic_menu_more` by itself. Giving the constant that drawable would look consistent, but it would also change what a server entry with that url receives. This work is about where the icons are declared and should not alter results, so `more` is declared with 0 and the appended entry keeps its direct assignment.

Some examples make the equivalence concrete. For "myCars", the chain fails 14 comparisons, matches `MenuType.myCars.name` and returns `R.drawable.ic_menu_car`; the new search finds the constant `myCars` and returns the same drawable from its `icon`. For "foo", the chain reaches `else` and returns 0; the search finds nothing, `firstOrNull` yields null, and the elvis operator returns 0. For "more", the chain also ends in `else` with 0, whereas the search does find a constant, and the 0 now comes from that constant's own declaration.

A null url keeps working as well. In the chain, comparing null with any constant name is false, so the result is 0. In the new code `it.name == url` is false for every constant, which leads to the same 0. The comparison also stays case-sensitive, because it is still plain string equality: "mycars" matches nothing before or after. An empty string behaves like any other unknown url.

The main risk in moving 20 pairs is copying one of them wrongly, because a few pairings look like slips and are not mine to correct. `loanProcess` uses `ic_menu_overdue`, while `overdueOrder` has its own `ic_menu_overdue_order`. `videoFaceSign` and `specialFace` share `ic_menu_video_sign`. `businessCenter` points to `ic_menu_bussines_centre`, and that spelling is the resource's name. I carry all of these over exactly and mention the shared drawable and the `loanProcess` pairing in the enum's comment, since that is now where someone would wonder about them.

Callers outside this class use the constants through their names; `MainActivity`, for example, compares urls with `MenuType.biMarket.name` and `MenuType.videoFaceSign.name`. A constructor parameter does not affect `name`, and I keep the order of the constants too, so those uses compile and behave as before. What becomes newly available to them is a readable `icon` on each constant, which is harmless. A few comments need to follow the change: the one on `more` speaks of a missing branch that no longer exists, and the overview at the top should say that the matching constant supplies the drawable.

A test should go through `convert`, because `checkIcon` is private. It should pin the full table of the 20 urls and their drawables, written out in the test and not read from `icon`, otherwise it would only compare the enum with itself. Beyond that it should check that an unknown url, a null url and a server entry with the url "more" all give 0, and that the entry appended when `includeMore` is true still has `R.drawable.ic_menu_more`. The last two cases together protect the distinction that is easiest to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns server menu entries into home-screen view models. Each entry's url string is matched
- * against the names of the MenuType constants to pick a drawable. convert keeps the input order
- * and copies the id, name, url and selected flag. It can also append a fixed "more" entry whose
- * icon is set directly, not looked up.
+ * against the names of the MenuType constants, and the matching constant supplies the drawable.
+ * convert keeps the input order and copies the id, name, url and selected flag. It can also
+ * append a fixed "more" entry whose icon is set directly, not looked up.
  */
 package com.elnoria.hschefu.staff.utils
 
@@ -16,35 +16,39 @@
     /**
      * The constant names themselves are the url strings that checkIcon compares against. Renaming
      * a constant breaks that url's icon match.
+     *
+     * icon is the drawable id shown for the menu, or 0 for no icon. Some constants share a
+     * drawable: videoFaceSign and specialFace both use ic_menu_video_sign. loanProcess uses
+     * ic_menu_overdue, while overdueOrder has its own ic_menu_overdue_order.
      */
-    enum class MenuType{
-        myOrder,
-        myTask,
-        loanManage,
-        creditScore,
-        businessStatistics,
-        salesManLocation,
-        loanCalculation,
-        loanProcess,
-        systemEvaluation,
-        modifyReview,
-        myCustomers,
-        videoFaceSign,
+    enum class MenuType(val icon: Int){
+        myOrder(R.drawable.ic_menu_my_order),
+        myTask(R.drawable.ic_menu_my_task),
+        loanManage(R.drawable.ic_menu_loan_manager),
+        creditScore(R.drawable.ic_menu_credit_score),
+        businessStatistics(R.drawable.ic_menu_business_statistics),
+        salesManLocation(R.drawable.ic_menu_location),
+        loanCalculation(R.drawable.ic_menu_calculator),
+        loanProcess(R.drawable.ic_menu_overdue),
+        systemEvaluation(R.drawable.ic_menu_evaluation),
+        modifyReview(R.drawable.ic_menu_modify_audit),
+        myCustomers(R.drawable.ic_menu_my_customer),
+        videoFaceSign(R.drawable.ic_menu_video_sign),
 
-        overdueOrder,
-        specialFace,
-        myCars,
-        vehicleSource,
-        businessCenter,
-        materialUpload,
-        biMarket,
-        insurance,
+        overdueOrder(R.drawable.ic_menu_overdue_order),
+        specialFace(R.drawable.ic_menu_video_sign),
+        myCars(R.drawable.ic_menu_car),
+        vehicleSource(R.drawable.ic_menu_search_car),
+        businessCenter(R.drawable.ic_menu_bussines_centre),
+        materialUpload(R.drawable.ic_menu_upload),
+        biMarket(R.drawable.ic_menu_bi),
+        insurance(R.drawable.ic_menu_insure),
 
         /**
-         * "more" is the url of the entry that convert appends. checkIcon has no branch for it, so
-         * a server entry with this url gets icon 0.
+         * "more" is the url of the entry that convert appends with its own icon. The 0 here means
+         * that a server entry with this url gets no icon.
          */
-        more,
+        more(0),
     }
 
     companion object {
@@ -72,7 +76,7 @@
 
             if(includeMore){
                 val menuViewModel = MenuViewModel()
-                // The icon is set directly because checkIcon would return 0 for the "more" url.
+                // The icon is set directly because MenuType.more is declared with icon 0.
                 menuViewModel.icon = R.drawable.ic_menu_more
                 menuViewModel.menuId = 0
                 menuViewModel.name = "更多"
@@ -86,60 +90,13 @@
         }
 
         /**
-         * Compares the url against the enum names in turn and returns the first match. For
-         * example, "myCars" returns ic_menu_car. Some urls share a drawable: videoFaceSign and
-         * specialFace both use ic_menu_video_sign, and loanProcess uses ic_menu_overdue.
+         * Returns the icon of the constant whose name equals the url. For example, "myCars"
+         * returns ic_menu_car.
          */
         private fun checkIcon(bean:MenuBean): Int {
             val url = bean.url
-            // This starting value is always replaced, because every branch below assigns drawable.
-            var drawable = R.drawable.ic_menu_video_sign
-            if(url == MenuType.myOrder.name) {
-                drawable = R.drawable.ic_menu_my_order
-            }else if(url == MenuType.myTask.name) {
-                drawable = R.drawable.ic_menu_my_task
-            }else if(url == MenuType.loanManage.name) {
-                drawable = R.drawable.ic_menu_loan_manager
-            }else if(url == MenuType.creditScore.name) {
-                drawable = R.drawable.ic_menu_credit_score
-            }else if(url == MenuType.businessStatistics.name) {
-                drawable = R.drawable.ic_menu_business_statistics
-            }else if(url == MenuType.salesManLocation.name) {
-                drawable = R.drawable.ic_menu_location
-            }else if(url == MenuType.loanCalculation.name) {
-                drawable = R.drawable.ic_menu_calculator
-            }else if(url == MenuType.loanProcess.name) {
-                drawable = R.drawable.ic_menu_overdue
-            }else if(url == MenuType.systemEvaluation.name) {
-                drawable = R.drawable.ic_menu_evaluation
-            }else if(url == MenuType.modifyReview.name) {
-                drawable = R.drawable.ic_menu_modify_audit
-            }else if(url == MenuType.myCustomers.name) {
-                drawable = R.drawable.ic_menu_my_customer
-            }else if(url == MenuType.videoFaceSign.name) {
-                drawable = R.drawable.ic_menu_video_sign
-            }else if(url == MenuType.overdueOrder.name) {
-                drawable = R.drawable.ic_menu_overdue_order
-            }else if(url == MenuType.specialFace.name) {
-                drawable = R.drawable.ic_menu_video_sign
-            }else if(url == MenuType.myCars.name) {
-                drawable = R.drawable.ic_menu_car
-            }else if(url == MenuType.vehicleSource.name) {
-                drawable = R.drawable.ic_menu_search_car
-            }else if(url == MenuType.businessCenter.name) {
-                drawable = R.drawable.ic_menu_bussines_centre
-            }else if(url == MenuType.materialUpload.name) {
-                drawable = R.drawable.ic_menu_upload
-            }else if(url == MenuType.biMarket.name) {
-                drawable = R.drawable.ic_menu_bi
-            }else if(url == MenuType.insurance.name) {
-                drawable = R.drawable.ic_menu_insure
-            }else {
-                // unknown menu: no icon
-                drawable = 0
-            }
-            // A null url or one not in the list returns 0, which is not a drawable id.
-            return drawable
+            // A null url or one that matches no constant returns 0, which is not a drawable id.
+            return MenuType.values().firstOrNull { it.name == url }?.icon ?: 0
         }
 
     }
